The bitrate adaptation does not average the reports it collects. Each report is halved together with the stored value, so the first report in a window is mixed with a leftover zero, older reports count for less and less, and even a perfectly steady connection reads as slower than it is. A momentary dip in the last report can turn what should be a raise into a cut. The sum is also cast to int before halving, so very large reports wrap to negative values. The retune decision should rest on a true mean of the reports in the window, each weighted equally. Reports beyond the int range should saturate rather than wrap, and negative reports should count as zero.

Today an OnNewBitrate report is folded into the adapter held in controller.scope by adding it to the stored averageBitrate, casting that sum to int and dividing by two. The sampleCount goes up by one, and once it reaches five the adapter picks a new target from that value and pushes it to the video encoder. After that, averageBitrate and sampleCount are both reset to zero.

The halving is the weakness. It is an exponential moving average with a factor of one half, not a mean of the window. Because a window starts from a stored averageBitrate of 0, the first report is always averaged with zero. After five reports the weights are 1/32 for the phantom zero, 1/32 for the first real report, then 1/16, 1/8, 1/4 and 1/2 for the newest. Five steady reports of 2,000,000 give 1,000,000, 1,500,000, 1,750,000, 1,875,000 and finally 1,937,500. The value is always low, and it is dominated by whatever happened to arrive last.

This matters because the decision that follows compares that value against 90% of currentBitrate, and both branches scale it. Take currentBitrate 2,000,000, maxBitrate 4,000,000, and reports of 2,000,000 four times, then 1,500,000. Today the final value is (1,875,000 + 1,500,000) / 2 = 1,687,500. That is at or below 1,800,000, so the target drops to 80% of it, 1,350,000. The real mean of those five reports is 1,900,000. That is above 1,800,000, so the target should rise to 120% of it, 2,280,000. A single weak last sample flips the direction of the adjustment. Even with steady reports the raise is smaller than it should be: 1,937,500 times 1.2 gives 2,325,000 instead of 2,400,000.

A second problem is the cast. The sum of the long report and the stored int is cast to int before the division. A report of 3,000,000,000 on an empty window wraps to -1,294,967,296 and halves to -647,483,648. That negative value then feeds straight into the 80% branch.

I want to keep the state where it already lives. The pedro adapter's averageBitrate and sampleCount fields are what the window reset writes to, and the adapter is probably rebuilt by ConnectionListener on each successful connection. A sum kept in this class would outlive that adapter and would have to track which adapter it belongs to. Instead, averageBitrate will hold the mean of the reports in the current window. Multiplying the previous mean by the previous count recovers the window sum, adding the new report and dividing by the new count gives the new mean. Anything else that reads averageBitrate still finds an average there, just a correct one. The reset lines stay as they are.

The arithmetic goes into a small static helper that works in long. A previous mean near Integer.MAX_VALUE times a count cannot overflow a long, and the result, being a mean of values that each fit in an int, fits back into an int. When the new count is one, the helper returns the report itself. The first report after a reset is therefore taken as it stands, whatever the adapter started with. Reports 2,000,000 then 3,000,000 give 2,000,000 and then 2,500,000.

Because the stored mean is truncated at each step, reconstructing the sum from it loses a fraction of a bit per second per report. Over a five-report window that is a handful of bits per second at most. I accept that over keeping a second accumulator outside the adapter.

Before the report reaches the mean, another helper saturates it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes zero. The 3,000,000,000 example then yields a mean of 2,147,483,647 on an empty window instead of a negative number. Above maxBitrate, such a mean simply pins currentBitrate to maxBitrate, as the existing branch already does. A negative report cannot describe a real connection, so counting it as zero keeps it from dragging the mean below zero.

The window length of five is currently a literal in the condition. I am giving it a private constant so the comparison, the header comment and the new helper comments all refer to the same thing. The condition becomes sampleCount >= WINDOW_SIZE, where sampleCount is the already-incremented count, so the trigger point does not move: the fifth report in a window still retunes.

The decision logic after the mean stays untouched: the maxBitrate cap, the 90% comparison, the 80% and 120% steps, the encoder running check, setParameters with video-bitrate, and the reset. Its existing worked example still holds, because it is stated in terms of the average and currentBitrate.

One comment has to change. With a maxBitrate of 0, the window is never reset. Under halving, that meant the value just kept decaying toward recent reports. Under a mean, the count keeps growing, and the mean covers every report since the last reset. I will say so next to that branch. The int sampleCount could only overflow after billions of reports, which I do not need to handle. The comment describing the halving is replaced with one that describes the mean and gives its example. The class header now says the report is added to the window mean and that the encoder is retuned once five reports have arrived.

A test should pin several things down. The first example must give 2,280,000 rather than 1,350,000. Steady reports of 2,000,000 must produce a mean of exactly 2,000,000 on the fifth report. A single report after a reset must equal itself. Reports of 3,000,000,000 and of -5 must give Integer.MAX_VALUE and 0 as the stored mean. Finally, with maxBitrate 0, the count must keep growing past five while the mean stays the mean of all reports seen.

@@ -1,7 +1,8 @@
 /*
- * Reacts to encoder events. Each bitrate report is folded into a running value on the controller's
- * com.pedro BitrateAdapter, held in its scope field, and after enough reports the live video
- * encoder is retuned. A failed connection stops the stream and then calls onConnectionError. Auth,
+ * Reacts to encoder events. Each bitrate report is added to the mean of the current window on the
+ * controller's com.pedro BitrateAdapter, held in its scope field, and once the window holds five
+ * reports the live video encoder is retuned from that mean. A failed connection stops the stream
+ * and then calls onConnectionError. Auth,
  * disconnect, connection-start, success and stream-stop events do nothing, and any event type not
  * listed throws NoWhenBranchMatchedException.
  */
@@ -15,6 +16,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BitrateAdapter implements RootEncoderListener {
+    // Number of reports averaged before the encoder bitrate is reconsidered.
+    private static final int WINDOW_SIZE = 5;
+
     public final RootEncoderCameraController controller;
 
     public BitrateAdapter(RootEncoderCameraController controller) {
@@ -31,21 +35,21 @@
             // scope stays null until ConnectionListener sees a successful connection, so reports
             // that arrive earlier are dropped.
             if (adjuster != null) {
-                long bitrate = ((OnNewBitrate) event).bitrate;
+                long bitrate = clampBitrate(((OnNewBitrate) event).bitrate);
                 int previousAverage = adjuster.averageBitrate;
-                int previousCount = adjuster.sampleCount;
-                // The running value is halved with each report rather than summed: a stored 0 plus
-                // 2,000,000 gives 1,000,000, then a report of 3,000,000 gives 2,000,000.
-                int sum = (int) (bitrate + ((long) previousAverage));
-                int average = sum / 2;
+                int sampleCount = adjuster.sampleCount + 1;
+                // averageBitrate holds the mean of the reports in the current window, so every
+                // report weighs the same: 2,000,000 gives 2,000,000, then a report of 3,000,000
+                // gives 2,500,000. The first report after a reset is taken as it stands.
+                int average = foldIntoMean(previousAverage, sampleCount, bitrate);
                 adjuster.averageBitrate = average;
-                adjuster.sampleCount = previousCount + 1;
-                // The encoder bitrate is adjusted once five reports have been averaged
-                if (previousCount + 1 >= 5) {
+                adjuster.sampleCount = sampleCount;
+                // The encoder bitrate is adjusted once WINDOW_SIZE reports have been averaged
+                if (sampleCount >= WINDOW_SIZE) {
                     ConnectionListenerNotifier connectionListenerNotifier = (ConnectionListenerNotifier) adjuster.listener;
                     int maxBitrate = adjuster.maxBitrate;
                     // With a maxBitrate of 0 the encoder is left alone and the window is not
-                    // reset.
+                    // reset, so the mean keeps taking in every report since the last reset.
                     if (maxBitrate != 0) {
                         if (average >= maxBitrate) {
                             adjuster.currentBitrate = maxBitrate;
@@ -106,4 +110,24 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Saturates a report to the int range the adapter fields hold; a negative report counts as
+    // zero.
+    private static long clampBitrate(long bitrate) {
+        if (bitrate < 0L) {
+            return 0L;
+        }
+        return Math.min(bitrate, (long) Integer.MAX_VALUE);
+    }
+
+    // Folds one report into the mean of a window that now holds sampleCount reports. The previous
+    // mean times the previous count recovers the window sum; the arithmetic stays in long so large
+    // reports cannot wrap, and the result fits an int because it is a mean of int values.
+    private static int foldIntoMean(int previousMean, int sampleCount, long bitrate) {
+        if (sampleCount <= 1) {
+            return (int) bitrate;
+        }
+        long previousSum = ((long) previousMean) * ((long) (sampleCount - 1));
+        return (int) ((previousSum + bitrate) / sampleCount);
+    }
 }
